When an ARS status check fails with an error body, the callback reads that body as text in the platform's default charset, whatever the Content-Type declares, so a message sent in another charset arrives garbled. The same body stream is then opened again for the ApiError, so its body may already be used up.

Error text should follow the declared charset, or UTF-8 when none usable is declared. The ApiError should carry the complete body with its true length. If the body cannot be read, the ApiError should still carry the response, with an empty body.

Two separate things go wrong with the error body, and both start from how failure obtains it. It calls in() on the response body, passes the stream to fromStream, and parses the resulting string as a CheckArsStatusResponse. After that it calls convertRetrofitError, which calls convertResponse, which calls in() on the same body again to build the TypedInputImpl. The text is decoded without looking at the mime type, and the bytes are requested twice.

The decoding problem sits in fromStream. It wraps the stream in an InputStreamReader without a charset, so Java uses the platform default. The declared charset is available from mimeType() on the very same body, and convertResponse already copies that value along, but nothing consults it when the text is built. The message in a failed ARS check is likely to end up in front of a user, so garbling it defeats the purpose of parsing the body at all.

Take a body declared as application/json; charset=EUC-KR that contains the Korean syllable encoded as the bytes B0 A1. On a platform whose default is UTF-8, the present reader sees two stray continuation bytes and produces two replacement characters. The JSON around them is plain ASCII, so Gson still succeeds and the damaged text goes to onFailure as if it were fine. With the declared charset applied, the same two bytes become the one intended syllable.

The second problem is about ownership of the stream. Retrofit's TypedInput does not promise that in() can be called repeatedly, and fromStream closes the reader, and with it the stream, when it finishes. If the body is held in memory a second call probably gives a fresh stream and nobody notices. If it is backed by a live stream, the ApiError receives one that is exhausted or closed, and whoever inspects it in onFailure finds nothing.

With a two-byte body of {} behind a one-shot stream, the present lines parse it and then put a stream with nothing left in the ApiError, next to whatever length the body declared. What I want is that both consumers work from the same two bytes: the parser gets {} and the ApiError gets a new stream over those bytes with length 2.

So the central step is to read the body into a byte array once, before parsing, and to let both paths use the array. fromStream becomes a byte reader, and a small helper above it decides whether there is a body at all. Working in bytes also puts the charset decision where it belongs, at the moment the text is made, while the ApiError keeps the raw bytes and the original mime type and its reader can decode them itself.

I consider fixing only the charset by passing it to the InputStreamReader. That is shorter, but it leaves the second in() call in place. I also consider building the ApiError first and parsing from its body. That only moves the single use of the stream around, because then the parser would drain what the ApiError is meant to carry. Buffering costs one array per failed call, which is modest for an error reply that is already turned into a string in full.

For the charset I look for a charset parameter in the mime type, ignoring case and accepting an optional opening quote. A missing mime type, a missing parameter, or a name the runtime rejects all lead to UTF-8. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. UTF-8 is the natural choice for JSON and no longer depends on the machine; where the platform default is already UTF-8, an undeclared body decodes as it does today.

Dropping the line-by-line joining is safe for parsing. The present code puts a system line separator after each line, including the last, which is only whitespace to the JSON parser between tokens. Decoding the bytes directly keeps the text as the server sent it. An empty body still gives an empty string, Gson still returns null for it, and the existing IOException still sends it to the catch block.

A failed read needs a decision. If in() throws today, failure falls into its catch block, but convertResponse then calls in() again; if that throws too, the conversion gives null and the ApiError loses the whole response, status and headers included. I make the helper return an empty array in that case. The empty array fails parsing just as an empty body does, so the reply still comes from the fallback, and the ApiError keeps its response with a body of length 0. Partial bytes are discarded, because a truncated reply presented as complete would mislead.

Having no body must stay distinct from failing to read one. The helper returns null for a null error, a null response or a null body. The decoding expression in failure still dereferences error.getResponse().getBody(), so those cases keep throwing inside the try and keep reaching the same fallback. convertResponse only builds a TypedInputImpl when Retrofit's body is non-null, so a response without a body does not suddenly gain an empty one.

The length has to come from the same source as the stream. If I kept the declared length next to a buffered stream, a failed read could announce many bytes and deliver none, and a body of unknown size would stay unknown although I have just counted it. So the buffered path uses the array length, and the unbuffered path keeps length() and in() as they are. Network errors and successful calls pass no buffer: neither reads the body here beforehand, so the conversion remains the one place that opens it.

Nothing changes for the code that uses the class. AspInterface and AspInterfaceImpl take a CheckArsStatusApiCallback<CheckArsStatusResponse>, and BankAccountManager creates an anonymous subclass with no arguments. The constructors and the two abstract methods keep their signatures, since every method I touch apart from failure and success is private. The network reply also keeps its reason 30_1002 and its localized message.

A test should use a TypedInput whose in() throws on the second call, and check that onFailure gets the parsed reply and that the ApiError body yields every byte with the matching length. Another should send the EUC-KR bytes with the charset declared in upper case, quoted, and misspelled, expecting UTF-8 decoding only for the misspelled one. A third should make in() throw and check that the ApiError still has its response with an empty body. A response with no body at all should still produce the fallback reply and no body in the ApiError.

@@ -19,11 +19,14 @@
 import com.dorletec.konaprepaysdk.communicator.map.response.callbacks.TypedInputImpl;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,6 +37,15 @@
      * callbacks' "Callback" tag.
      */
     private String tag = CheckArsStatusApiCallback.class.getSimpleName();
+    /**
+     * Used for error bodies that declare no charset, or one this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Finds the charset parameter of a mime type; group 1 is the name without quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     private static Gson GSON;
     private Gson gson;
 
@@ -54,9 +66,10 @@
 
     /**
      * Copies Retrofit's response into the SDK Response, returning null for a null input or any
-     * exception during copying.
-     */
-    private Response convertResponse(retrofit.client.Response response) {
+     * exception during copying. A non-null bufferedBody stands in for Retrofit's own stream and
+     * length, so a body that has already been read is not opened a second time.
+     */
+    private Response convertResponse(retrofit.client.Response response, byte[] bufferedBody) {
         if (response != null) {
             ArrayList<Header> list = new ArrayList<Header>();
             try {
@@ -66,7 +79,16 @@
 
                 TypedInputImpl body = null;
                 if (response.getBody() != null) {
-                    body = new TypedInputImpl(response.getBody().mimeType(), response.getBody().length(), response.getBody().in());
+                    InputStream in;
+                    long length;
+                    if (bufferedBody != null) {
+                        in = new ByteArrayInputStream(bufferedBody);
+                        length = bufferedBody.length;
+                    } else {
+                        in = response.getBody().in();
+                        length = response.getBody().length();
+                    }
+                    body = new TypedInputImpl(response.getBody().mimeType(), length, in);
                 }
                 return new Response(response.getUrl(), response.getStatus(), response.getReason(), list, body);
             } catch (Exception e) {
@@ -79,9 +101,10 @@
 
     /**
      * Converts the error with its kind matched by name, UNKNOWN when absent, and null when the
-     * error is null or construction throws.
-     */
-    private ApiError convertRetrofitError(RetrofitError error) {
+     * error is null or construction throws. The bufferedBody is the error body if it has been read
+     * already, otherwise null.
+     */
+    private ApiError convertRetrofitError(RetrofitError error, byte[] bufferedBody) {
         if (error == null) {
             return null;
         }
@@ -95,7 +118,7 @@
 
         try {
             return new ApiError(error.getMessage(), error.getUrl(),
-                    convertResponse(error.getResponse()), error.getSuccessType(), kind);
+                    convertResponse(error.getResponse(), bufferedBody), error.getSuccessType(), kind);
         } catch (Exception e) {
             KonaLog.e(e, tag + ": convertRetrofitError");
             return null;
@@ -103,20 +126,55 @@
     }
 
     /**
-     * Joins the body lines, each followed by the system line separator, and closes the reader when
-     * done.
-     */
-    private String fromStream(InputStream in) throws IOException {
-        StringBuilder out = new StringBuilder();
-        String newLine = System.getProperty("line.separator");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            out.append(line);
-            out.append(newLine);
-        }
-        reader.close();
-        return out.toString();
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private byte[] fromStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the error body, opening its stream only once. Returns null when there is no body, and
+     * an empty array when the body cannot be read, so that nobody tries the stream again.
+     */
+    private byte[] readErrorBody(RetrofitError error) {
+        if (error == null || error.getResponse() == null || error.getResponse().getBody() == null) {
+            return null;
+        }
+
+        try {
+            return fromStream(error.getResponse().getBody().in());
+        } catch (Exception e) {
+            KonaLog.e(e, tag + ": readErrorBody");
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the charset declared in the mime type, or UTF-8 when the mime type is null, declares
+     * none, or names one that is malformed or unsupported.
+     */
+    private Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    KonaLog.e(e, tag + ": charsetOf");
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -138,17 +196,20 @@
                 aspResponse.setReason("30_1002");
                 aspResponse.setMessage(KonaPrePayManager.getInstance().getContext().getString(R.string.error_network_connection));
 
-                onFailure(aspResponse, convertRetrofitError(error));
+                onFailure(aspResponse, convertRetrofitError(error, null));
                 return;
             }
         }
+        // The body's stream may be good for one read only, so its bytes are kept for both the
+        // parsing here and the ApiError below.
+        byte[] errorBody = readErrorBody(error);
         // A null error, response or body throws here and is handled by the fallback in the catch
         // block.
         try {
-            InputStream in = error.getResponse().getBody().in();
-            String jsonString = fromStream(in);
-            // An empty body makes Gson return null, which is then handled like an unparseable body
-            // below.
+            Charset charset = charsetOf(error.getResponse().getBody().mimeType());
+            String jsonString = new String(errorBody, charset);
+            // An empty or unreadable body makes Gson return null, which is then handled like an
+            // unparseable body below.
             aspResponse = gson.fromJson(jsonString, CheckArsStatusResponse.class);
             if (aspResponse == null) {
                 throw new IOException("Empty error body");
@@ -180,7 +241,7 @@
             }
         }
 
-        onFailure(aspResponse, convertRetrofitError(error));
+        onFailure(aspResponse, convertRetrofitError(error, errorBody));
     }
 
     @Override
@@ -197,7 +258,7 @@
             onFailure(aspResponse, null);
             return;
         }
-        onSuccess(s, convertResponse(response));
+        onSuccess(s, convertResponse(response, null));
     }
 
     public abstract void onSuccess(T s, Response response);
